The ninth fish species drifts vertically at one fixed speed for its whole life. It starts anywhere from y 0 to 450, and its drift speed reaches a little over two pixels a tick. Dodging through setBoolright only picks a new fixed speed. As a result, a fish can slide off the top or bottom of the screen and keep swimming there, out of sight and out of reach. The fish should stay inside the screen height, turning back smoothly before an edge. Dodges should still react at once.

Right now the vertical movement is a single statement in logic: once the start delay has passed, every tick adds npc_speedy to y. Nothing else ever changes npc_speedy except init and settaozhuang. init picks it once, from 0 to 26/12 downward when the fish starts above 220, or the mirror of that upward otherwise. settaozhuang replaces it with a flee or approach speed between 8/7 and 15/6 in magnitude. Nothing compares y with the screen at all. The only screen bounds the class touches are Data.pingw for the right-hand entry position in init and the clip reset in paint, which uses Data.pingw and Data.pingh.

The cause of the problem follows from that. A constant vertical speed means a straight diagonal path, and the path ends wherever the fish happens to be when it crosses the screen horizontally. Take a fish at y 300 with npc_speedy at -26/12, about -2.17. After about 139 ticks of movement y is near 0. After 200 ticks it is about -133, which is above the screen, but the fish is still alive and still being tested for hits through pengy. A dodge makes it worse. settaozhuang sends a fish that is already above the Data.fishy row further up at up to 15/6, and nothing stops it.

I want the frame top y to stay between a top bound and a bottom bound. The top bound is 0. The bottom bound is Data.pingh minus the frame height h, so the whole frame stays visible. I compute both in init right after w, h and half_w are known, because h depends on bili. I also keep a turning zone of half a frame height inside each edge. If the frame is taller than the screen, the bottom bound would fall below the top bound, so I clamp it with Math.max to the top bound.

The obvious quick fix is to clamp y, or to flip npc_speedy the instant y crosses an edge. Clamping makes the fish slide along the edge, pinned in place, which looks wrong for a swimming creature. A pure flip makes it bounce like a ball. Neither matches the easing feel the rest of the class has, such as the separate swim, look and turn states. So I separate what the fish wants to do from what it is doing. A new npc_speedy_target holds the drift the fish is heading for. npc_speedy then moves toward it by a fixed TURN_STEP of 0.08 per tick.

With the target in place, the edge rule becomes simple. When the frame is inside the top turning zone and the target still points up, the target is mirrored. The same holds at the bottom for a downward target. The actual speed then wears down through zero and builds back up to the mirrored magnitude. In the example above, the fish reaches the zone at -2.17. From there it takes about 28 ticks for the speed to climb past zero, covering roughly 2.17 squared over 0.16, about 29 pixels. It then accelerates back down toward +2.17 and keeps that drift across the screen.

The turning zone is only half a frame, and a small id 0 fish at bili 0.2 has a short frame. So the soft turn alone cannot promise the frame stays inside. As a safety net, a frame that is already past an edge while still moving outward has npc_speedy itself reflected at once. The easing then carries on from that reflected value toward the target. Together the two rules keep the bounded fish inside without ever pinning it.

The movement moves into a new private method, drift, and logic calls it where it used to add npc_speedy to y. drift adds the speed first and then applies the edge rules. That keeps y changing exactly as before on any tick where no rule fires and the speed already equals the target. initpeng runs after it in logic as it does now, so pengy follows the corrected y within the same tick.

settaozhuang needs care. A dodge has to feel immediate: the id 0 fish turning away on every setBoolright call, or the others turning once. So it keeps setting npc_speedy directly to the chosen value. It now also sets npc_speedy_target to the same value, otherwise the easing would drag the speed back to the old drift within a few dozen ticks. I compute the value once in a local and assign both fields at the end. That leaves the four random ranges and the comparison against Data.fishy minus Data.half_fishh untouched. Its comment gains a note that an edge may still turn the fish afterwards.

There is one interaction to accept. A fish already in a turning zone can be told to flee toward that edge. Its npc_speedy points outward for a moment, then the next drift call mirrors the target and the fish eases back. I think that is the right outcome: fleeing into the wall is pointless, and the initial jolt still reads as a reaction.

init sets npc_speedy_target equal to the randomly chosen npc_speedy, so a fish starts at full drift with nothing to ease toward. The comment above that choice now says the fish heads toward mid-screen only until an edge turns it back. The class comment gains a sentence on the vertical band, since that is now part of how the species behaves.

Start positions stay as they are. A random entry can still put y up to 450, and an explicit starty passed by the game is taken as given, even when it lies outside the band for a large frame. I do not clamp it. For random entries at or above 220 the drift is already upward or zero, so it points inward. For any fish that starts past the bottom edge moving down, the reflection turns it on the first moving tick. That keeps what callers pass meaningful. A fish placed by MyGame probably appears exactly where it was put, then swims inward.

There are edge cases. A target of zero, possible when the random drift is 0, never flips, and the fish keeps a level path as it does today. If the screen is shorter than two turning zones, both zones overlap and the target can flip every tick. The speed then jitters around small values, but the reflection rule still keeps the frame from drifting out. Horizontal movement, the animation states and the index timing are untouched, as are setX and setY. A fish moved by setY outside the band is simply brought back by the same rules.

A test should pin down a few things. A fish created at a fixed position near the top with an upward drift must, after many logic calls, never report getY below 0. It should also never report a value above the screen height minus getH. After enough ticks its drift should have reversed while keeping its original magnitude. A second case should call setBoolright on an id 0 fish and check that the very next logic call already moves y in the flee direction, proving dodges stay immediate. The existing level checks that Npc9 instances appear need no change, since construction and the public methods keep their signatures.

@@ -8,7 +8,8 @@
 
 /**
  * The ninth species, laid out as Npc8: x is the horizontal centre, y the top of the current frame,
- * and its frame counts and base speed come from DataNpc.
+ * and its frame counts and base speed come from DataNpc. Vertically it stays inside the screen,
+ * easing round before the top or bottom edge instead of drifting out of sight.
  */
 public class Npc9 implements MyNpc {
 	private float x;
@@ -32,6 +33,11 @@
 	private int yanchi_index;
 	private int half_w;
 	private int npcid;
+	private float npc_speedy_target;
+	private float top_y;
+	private float bottom_y;
+	private float turn_zone;
+	private static final float TURN_STEP = 0.08f;
 	LTexture[] fishr;
 	LTexture[] fishl;
 
@@ -161,6 +167,11 @@
 		w = (int) (fishr[0].getWidth() * bili);
 		h = (fishr[0].getHeight() / DataNpc.fish9_count1) * bili;
 		half_w = w >> 1;
+		// The frame stays between the top and bottom of the screen; within half a frame of
+		// either edge the fish starts to turn back.
+		top_y = 0;
+		bottom_y = Math.max(top_y, Data.pingh - h);
+		turn_zone = h / 2;
 		lookspeed = 3;
 		// (-1, -1): an even y enters from the left heading right, an odd y from the right.
 		if (startx == -1 && starty == -1) {
@@ -177,12 +188,13 @@
 			y = starty;
 			this.boolright = boolright;
 		}
-		// Drifts toward mid-screen.
+		// Drifts toward mid-screen, until an edge turns it back.
 		if (y < 220) {
 			npc_speedy = ALUTIL.getRandomNumber(0, npcid == 0 ? 20 : 26) / 12f;
 		} else {
 			npc_speedy = ALUTIL.getRandomNumber(npcid == 0 ? -20 : -26, 0) / 12f;
 		}
+		npc_speedy_target = npc_speedy;
 		peng_w_juli = 10 * bili;
 		peng_h_juli = 28 * bili;
 	}
@@ -196,7 +208,7 @@
 			} else {
 				x -= npc_speed;
 			}
-			y += npc_speedy;
+			drift();
 			index++;
 			switch (npc_states) {
 			case 0:
@@ -242,21 +254,49 @@
 
 	/**
 	 * With true the fish drifts away from the row Data.fishy - Data.half_fishh, with false toward
-	 * it.
+	 * it. The new drift applies at once and is kept until an edge of the screen turns it back.
 	 */
 	public void settaozhuang(boolean booltao) {
+		float speed;
 		if (booltao) {
 			if (pengy > Data.fishy - Data.half_fishh) {
-				npc_speedy = ALUTIL.getRandomNumber(7, 15) / 6f;
+				speed = ALUTIL.getRandomNumber(7, 15) / 6f;
 			} else {
-				npc_speedy = -ALUTIL.getRandomNumber(7, 15) / 6f;
+				speed = -ALUTIL.getRandomNumber(7, 15) / 6f;
 			}
 		} else {
 			if (pengy > Data.fishy - Data.half_fishh) {
-				npc_speedy = -ALUTIL.getRandomNumber(8, 16) / 7f;
+				speed = -ALUTIL.getRandomNumber(8, 16) / 7f;
 			} else {
-				npc_speedy = ALUTIL.getRandomNumber(8, 16) / 7f;
-			}
+				speed = ALUTIL.getRandomNumber(8, 16) / 7f;
+			}
+		}
+		npc_speedy = speed;
+		npc_speedy_target = speed;
+	}
+
+	/**
+	 * Moves the fish by npc_speedy and keeps the frame between top_y and bottom_y. Within
+	 * turn_zone of an edge a drift toward that edge is mirrored, and npc_speedy eases toward
+	 * npc_speedy_target by TURN_STEP a tick; a frame already past an edge and still moving out
+	 * is reflected at once.
+	 */
+	private void drift() {
+		y += npc_speedy;
+		if (y < top_y + turn_zone && npc_speedy_target < 0) {
+			npc_speedy_target = -npc_speedy_target;
+		} else if (y > bottom_y - turn_zone && npc_speedy_target > 0) {
+			npc_speedy_target = -npc_speedy_target;
+		}
+		if (y < top_y && npc_speedy < 0) {
+			npc_speedy = -npc_speedy;
+		} else if (y > bottom_y && npc_speedy > 0) {
+			npc_speedy = -npc_speedy;
+		}
+		if (npc_speedy < npc_speedy_target) {
+			npc_speedy = Math.min(npc_speedy + TURN_STEP, npc_speedy_target);
+		} else if (npc_speedy > npc_speedy_target) {
+			npc_speedy = Math.max(npc_speedy - TURN_STEP, npc_speedy_target);
 		}
 	}
 
